This executor queues every task it is given with no limit. When the delegate falls behind, or its runner is held up, callers can keep piling work into the queue until memory runs out, and they never learn that they are outpacing it. I would like an optional way to cap how many tasks may wait at once, so that a full queue makes execute reject new work with the usual RejectedExecutionException. Callers should also be able to ask how many tasks are waiting and how much room is left. Without a cap, behaviour must stay exactly as it is today.

Today execute always ends up calling queue.add, whatever the state. In states 3 and 4 it adds the bare runnable and returns. In states 1 and 2 it wraps the runnable in a SequentialRunnable, adds that, moves runState to 2 and later hands the shared runner to the delegate. Nothing looks at queue.size(). The ArrayDeque grows as fast as callers submit, and the only way execute rejects anything is when the delegate itself throws RejectedExecutionException and the wrapper can be removed again in the catch block. A slow or stalled delegate therefore gives callers no back-pressure at all.

The natural limit is on the queue, since that is the only place the executor keeps work. I plan to add a final int maxQueued and a second constructor that takes it. The existing one-argument constructor delegates to the new one with Integer.MAX_VALUE. An ArrayDeque cannot realistically reach that size, so the size check can never fire for existing users and they keep the unbounded behaviour. The new constructor still calls M_2.p(delegate) first, exactly as before, so a bad delegate is reported the same way. After that it refuses a maxQueued below 1 with an IllegalArgumentException, because a bound of zero would reject every task and a negative one makes no sense.

The check itself goes at the top of the synchronized (queue) block in execute, before runState is even read. If queue.size() is already at or above maxQueued, execute throws a RejectedExecutionException naming the task, the executor and the current size. Placing it there, rather than only in one of the two branches, means the bound applies the same way whether the runner is idle (states 1 and 2) or already busy (states 3 and 4). Throwing before anything changes keeps the rejection clean: nothing is added, runState and sequence stay untouched, and the delegate is never called. Because of that, the existing catch block and the later move from state 2 to 3 need no change.

I considered enforcing the limit by counting in the catch path or by wrapping the delegate. Both are worse. The delegate's own rejection only covers the submission of the shared runner, not the tasks queued behind it, and the runner is submitted once per burst. The queue is the real backlog, and it is already guarded by the same lock execute uses, so reading its size there is both cheap and consistent.

What counts as waiting deserves a note. In states 1 and 2 the queue holds the SequentialRunnable wrapper, and in states 3 and 4 it holds raw tasks, but each submission contributes exactly one entry, so queue.size() is a fair count of accepted-but-unstarted tasks. The runner probably polls entries off the queue before running them, which would mean the task currently running is not counted. That is the semantics I want, since the limit is meant to bound the backlog, not concurrency. It still has to be checked against the runner's drain loop.

To make the bound observable, I am also adding two small synchronized accessors. One returns queue.size(). The other returns maxQueued minus that size. Both take the queue's lock so that they agree with what execute would decide at that moment. With the default bound, remainingCapacity is simply a very large number, which is harmless.

A worked case helps. Take maxQueued of 2 and a delegate that has not yet run the runner. The first execute finds size 0, adds a wrapper (size 1), sets state 2, submits the runner and likely moves to state 3. The second finds size 1 in state 3 and queues the raw task (size 2). The third finds size 2, which is not below 2, and throws RejectedExecutionException. Under the present lines that third call would simply be queued, leaving size 3. With the one-argument constructor all three are accepted exactly as now, because 3 is nowhere near Integer.MAX_VALUE.

With maxQueued of 1, the first task is accepted. Any further task is rejected until the runner takes that one off the queue, after which the next one is accepted again. That gives strict one-at-a-time admission, which some callers may well want for rate-sensitive work.

The header comment describes execute with no bound on queuing, so I am extending it to mention the optional bound. toString and the existing field names stay as they are. Tests should pin down a few things. Constructing with 0 or a negative number throws. With a blocked delegate, the task after the bound is rejected and leaves runState and the queue unchanged. After the runner drains, execute accepts again. And the one-argument constructor never rejects because of size.

@@ -2,7 +2,9 @@
  * Executor that feeds tasks to a delegate through one shared runner, governed by a state code. In
  * states 1 and 2, execute wraps the task and submits the runner; in states 3 and 4 it only queues
  * the task. execute changes the state only under the queue's lock, while the delegate call runs
- * outside it.
+ * outside it. An optional bound on the number of waiting tasks makes execute reject further tasks
+ * with RejectedExecutionException instead of letting the queue grow without limit; the default is
+ * unbounded.
  */
 package app.executor;
 
@@ -20,10 +22,23 @@
     public long sequence = 0;
     public final SequentialRunnable runner = new SequentialRunnable(this, 0);
     public final Executor delegate;
+    public final int maxQueued;
 
     public SequentialExecutor(Executor delegate) {
+        this(delegate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that rejects new tasks while {@code maxQueued} tasks are already waiting
+     * in the queue.
+     */
+    public SequentialExecutor(Executor delegate, int maxQueued) {
         M_2.p(delegate);
+        if (maxQueued < 1) {
+            throw new IllegalArgumentException("maxQueued must be positive: " + maxQueued);
+        }
         this.delegate = delegate;
+        this.maxQueued = maxQueued;
     }
 
     @Override
@@ -32,6 +47,11 @@
         long submittedSequence;
         SequentialRunnable task;
         synchronized (queue) {
+            // Rejects before touching state, so a full queue leaves runState and sequence unchanged.
+            if (queue.size() >= maxQueued) {
+                throw new RejectedExecutionException(
+                        "Task " + runnable + " rejected from " + this + ": " + queue.size() + " tasks already waiting");
+            }
             int i = runState;
             // While states 3 and 4 are set, the runner is already submitted and only the task is queued.
             if (i == 4 || i == 3) {
@@ -70,6 +90,20 @@
         }
     }
 
+    /** Returns the number of tasks currently waiting to be handed to the delegate. */
+    public int queuedCount() {
+        synchronized (queue) {
+            return queue.size();
+        }
+    }
+
+    /** Returns how many more tasks execute accepts before it starts rejecting them. */
+    public int remainingCapacity() {
+        synchronized (queue) {
+            return maxQueued - queue.size();
+        }
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.delegate + "}";
